The work-handler manager fails quietly in ways that are hard to trace. If a cached handler's thread has ended, for example because someone quit its looper directly instead of calling stopWorkHandler, every later request for that key returns the same dead handler and all posts to it are silently dropped. If a freshly started thread ends before its looper is ready, creation fails with an unhelpful error that names no key. postOnce and postDelayedOnce also hide whether anything was queued. Dead handlers should be replaced on request, creation failures should name the key, and callers should be able to tell when a post went nowhere.

The manager caches one WorkHandler per key in handlerMap. getWorkHandler looks the key up and, on a miss, starts a HandlerThread named "key = " plus the key, takes its looper and wraps it in a new WorkHandler. getDefaultWorkHandler repeats the same steps for KEY_DEFAULTHANDLER. stopWorkHandler is the only path that takes anything out of the map: it removes the entry and quits the looper, so the next request gets a fresh thread.

The first weakness is that the cache trusts its entries forever. A WorkHandler is a public Handler, so anyone who holds one can call getLooper().quit() on it. ChiefVpnService hands its handler straight out to other code, so that is not far-fetched. Once the looper quits, the thread's loop returns and the thread ends, but the map still holds the handler. From then on getWorkHandler returns that dead handler for the key, and every post on it returns false. At most a warning probably appears in the log, and the Runnable never runs. Take the key "VpnProxy". After such a stray quit, the post of a LoginSuccessTask through getWorkHandler("VpnProxy") goes nowhere today, and so does every later one. Nothing in the manager ever notices.

The second weakness is in creation. The comment claims the handler is never built on a null looper, but HandlerThread.getLooper only waits while the thread is alive. If the thread is no longer alive it returns null. The WorkHandler constructor then passes null to Handler, which fails on a null looper with a NullPointerException that says nothing about which key or thread was involved. This is rare, but when it happens the message is useless.

The third weakness is small. postOnce and postDelayedOnce call post and postDelayed and throw away the boolean those return. The caller cannot tell a queued Runnable from one that was refused because the looper is quitting.

For the stale entries, I want getWorkHandler to check a cached handler before returning it. If its thread is no longer alive, the entry is dropped and a new thread is started for the same key. The liveness test needs no extra bookkeeping. Every Looper knows its thread through getThread(), and Thread.isAlive() answers the question. I put this test on WorkHandler itself as a public method that reports whether the thread behind its looper is still running. The manager uses it, and code that keeps an old handler around, as several callers probably do through fields, can ask the same question. For the main handler it is always true, which is correct.

Another option would be to store the HandlerThread next to each handler in a second map, or to subclass HandlerThread. The looper already leads to the thread, so a second structure would only be one more thing to keep in step with handlerMap. Catching the failure at post time is not workable either. The manager does not see posts made on handlers it has already handed out.

For creation, I move the thread start, the getLooper call and the construction into one private method that both getter paths share. When getLooper returns null, the method throws an IllegalStateException whose message names the thread and the key. I fix the old comment so it no longer claims the looper can never be null. The unchecked exception type is a deliberate choice. Today the failure is already an unchecked NullPointerException, so no caller has to change its signature, but the message now says what happened.

getDefaultWorkHandler becomes a plain delegation to getWorkHandler with KEY_DEFAULTHANDLER. The thread name it produced was already "key = " plus the constant, exactly what getWorkHandler builds, so nothing observable changes there. The default key also gains the dead-thread replacement and the clearer creation failure without a second copy of the logic drifting apart. Both methods are synchronized on the manager, and the default getter now calls the other while holding the same monitor. Java monitors are reentrant, so that is fine.

postOnce and postDelayedOnce change from void to boolean and return what post and postDelayed return. Existing calls that ignore the result still compile. No caller relies on the void signature for anything else, such as a method reference to a void functional interface, as far as I know, but that is worth a quick search. The javadoc of each now says what false means. I also adjust the comment in stopWorkHandler to say that posts on the old handler return false and that the liveness check reports false once the thread is gone.

One edge case remains. Looper.quit only asks the loop to stop, and the thread is still alive until the loop returns and run finishes. In that short window getWorkHandler still sees a live thread and returns the quitting handler. A post in that window returns false, which the new return value of postOnce at least makes visible. A request that arrives slightly later gets a fresh thread. I cannot close the window without inspecting the message queue's quitting state, and the public API does not expose that. It is an honest limit, so the class comment claims replacement only for threads that have died.

Replacing a dead handler does not resurrect anything queued on the old one. Those messages were discarded when the looper quit. Callers that cached the old instance also keep it, and only fresh calls to getWorkHandler get the new one. Callers like UdpAccessClient and TcpAccessClient call getWorkHandler every time they post to a keyed handler, so they benefit directly. ChiefVpnService hands out whatever getWorkHandler returns at that moment, so it benefits on its next call.

A test should pin down four things. The first: after quitting a handler's looper and waiting for its thread to finish, getWorkHandler with the same key returns a different instance whose thread is alive and whose posts run. The second: the new handler's thread name is still "key = " plus the key. The third: getDefaultWorkHandler returns the same instance as getWorkHandler(KEY_DEFAULTHANDLER). The fourth: postOnce returns true on a live handler and false after its looper has quit. Under the present code, the first check fails, because the same dead instance comes back and its post returns false. With the new code, "VpnProxy" gets a new thread named "key = VpnProxy" and the LoginSuccessTask runs.

@@ -11,8 +11,11 @@
  * Singleton that hands out Android Handlers by key, each running on its own started HandlerThread,
  * plus one handler bound to the main looper. Handlers are created on first request, cached in
  * handlerMap and reused. stopWorkHandler removes a handler and quits its looper, so a later
- * request for that key starts a fresh thread. All access to the map is synchronized on the
- * manager.
+ * request for that key starts a fresh thread. A cached handler whose thread has already died
+ * (for example because its looper was quit without going through stopWorkHandler) is dropped and
+ * replaced on the next request instead of being handed out again. If a newly started thread ends
+ * before its looper is ready, the request fails with an IllegalStateException that names the key.
+ * All access to the map is synchronized on the manager.
  */
 public class WorkHandlerManager {
 
@@ -43,19 +46,32 @@
         /**
          * removeCallbacks drops any pending post of this same Runnable instance first, so repeated
          * calls leave at most one queued copy from this path.
+         *
+         * @return true if the Runnable was queued, false if this handler's looper is quitting or
+         * has quit, in which case the Runnable will never run.
          */
-        public void postOnce(Runnable r) {
+        public boolean postOnce(Runnable r) {
             removeCallbacks(r);
-            post(r);
+            return post(r);
         }
 
         /**
          * Same rule as postOnce; each call restarts the delay, so only the last call's delay takes
          * effect.
+         *
+         * @return same meaning as for postOnce.
          */
-        public void postDelayedOnce(Runnable r, long delay) {
+        public boolean postDelayedOnce(Runnable r, long delay) {
             removeCallbacks(r);
-            postDelayed(r, delay);
+            return postDelayed(r, delay);
+        }
+
+        /**
+         * Whether the thread behind this handler's looper is still running. Anything posted to a
+         * handler whose thread has ended is dropped.
+         */
+        public boolean isThreadAlive() {
+            return getLooper().getThread().isAlive();
         }
     }
 
@@ -66,27 +82,36 @@
     //根据key获取hanlder，没有的话重新创建一个并返回.
     public synchronized WorkHandler getWorkHandler(String key) {
         WorkHandler workHandler = handlerMap.get(key);
+        if (workHandler != null && !workHandler.isThreadAlive()) {
+            // The looper was quit outside stopWorkHandler (or the thread died); anything posted to
+            // this handler would be dropped, so forget it and start a fresh thread for the key.
+            handlerMap.remove(key);
+            workHandler = null;
+        }
         if (workHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("key = " + key);
-            handlerThread.start();
-            // HandlerThread.getLooper waits until the started thread has prepared its looper, so
-            // the handler is never built on a null looper.
-            workHandler = new WorkHandler(handlerThread.getLooper());
+            workHandler = createWorkHandler(key);
             handlerMap.put(key, workHandler);
         }
         return workHandler;
     }
 
+    private WorkHandler createWorkHandler(String key) {
+        HandlerThread handlerThread = new HandlerThread("key = " + key);
+        handlerThread.start();
+        // HandlerThread.getLooper waits until the started thread has prepared its looper, but it
+        // returns null when the thread is no longer alive; report that with the key instead of
+        // letting the Handler constructor fail on a null looper.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("HandlerThread \"" + handlerThread.getName()
+                    + "\" ended before its looper was ready; no handler created for key = " + key);
+        }
+        return new WorkHandler(looper);
+    }
+
     //返回默认的handler,有缓存直接返回，没有的话创建后返回
     public synchronized WorkHandler getDefaultWorkHandler() {
-        WorkHandler workHandler = handlerMap.get(KEY_DEFAULTHANDLER);
-        if (workHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("key = " + KEY_DEFAULTHANDLER);
-            handlerThread.start();
-            workHandler = new WorkHandler(handlerThread.getLooper());
-            handlerMap.put(KEY_DEFAULTHANDLER, workHandler);
-        }
-        return workHandler;
+        return getWorkHandler(KEY_DEFAULTHANDLER);
     }
 
     //主线程的handler
@@ -110,7 +135,8 @@
     //根据key删除handler，并退出其线程的looper
     public synchronized void stopWorkHandler(String key) {
         // Quitting the looper drops its pending messages and ends the thread; code still holding
-        // the old handler can no longer have posts run.
+        // the old handler can no longer have posts run: its post calls return false, and
+        // isThreadAlive reports false once the thread has finished.
         WorkHandler workHandler = handlerMap.remove(key);
         if (workHandler != null) {
             workHandler.getLooper().quit();
